The option sheet can only show a bare list of choices above the cancel row. Nothing tells the user what the choice is about, such as which link or item the actions apply to. Calling the usual dialog title method does not add a visible heading either. I want callers to be able to give the sheet a short title, either when creating it or later with the standard title call, and have it appear as a header above the options. Sheets created without a title must look exactly as they do today.

Today `onCreate` builds a vertical `LinearLayout` with a white background. It holds a `ListView` of the given names, an 8dp grey gap, and a grey "取消" row. The window is then pinned to the bottom at full width. The only way to put text on the sheet is through the option names. The two places that open it, the web view screen and the ad detail screen, pass an activity, a listener and a list. They have no way to say what the options refer to. For a sheet raised from a long press in a web page, a heading such as the link or image being acted on is what makes the options readable.

`Dialog` already has a title API, `setTitle(CharSequence)`. On this dialog it probably changes nothing on screen. The sheet uses its own content view, and the `ReleaseWorkTypeDialog` style most likely hides the window title so that only that content shows. A caller reaching for the obvious method gets silence. I don't want a brand-new way to set a heading alongside the one every Android developer already knows.

So the plan has two entry points that lead to one piece of state. A new constructor overload takes a fourth `CharSequence title` argument, delegates to the existing three-argument constructor and stores the title. An override of `setTitle(CharSequence)` calls `super.setTitle`, so window accessibility titles still get their value, then stores the title and refreshes the header. In the framework, `setTitle(int)` probably goes through `setTitle(mContext.getText(id))`. That means string resources work without a second override, and I leave the int variant alone. The existing constructor keeps its signature and behaviour, so both current call sites compile and get the same sheet.

The header itself is built in `onCreate`, right after the content background is set, so it sits above the list. I reuse `createRow` so the title matches the other rows: centred, white background, fixed height. I pass a 44dp height and the same 0xff909090 grey as cancel, then bring the text size down to 13sp so it reads as a caption rather than a tappable option. The title may be long, for example a full URL. It gets 16dp horizontal padding, at most two lines and an end ellipsis, so it stays inside the fixed row instead of being clipped mid-glyph. Under it goes a one-pixel view in 0xffeeeeee, the gap's colour, to separate the caption from the first option.

The title can arrive before or after the views exist, so I keep both views in fields, `mTitleView` and `mTitleDivider`, and route every update through a private `applyTitle`. It returns early while `mTitleView` is null, which covers a title set before `show()` and, defensively, any call during construction. `onCreate` calls it once the views are added, so a title stored earlier shows on first display. When a title is set on a sheet already showing, the override calls it again and the header updates in place. There is no need to dismiss and reopen.

Sheets without a title must not change. `applyTitle` uses `TextUtils.isEmpty(mTitle)` to decide visibility and sets both the title view and its divider to `View.GONE` when there is nothing to show. `GONE` rather than `INVISIBLE` matters here. An invisible 44dp row would still push the list up and leave a blank white band. With `GONE` the layout is the same list, gap and cancel as before. This needs the new `android.text.TextUtils` import, which also provides `TruncateAt` for the ellipsis.

A worked example. With names "复制链接" and "在浏览器打开" and no title, the current sheet is two 50dp rows, the 8dp gap and the 50dp cancel row, 158dp in all. After the change, `mTitle` is null, both header views are gone and the sheet is still 158dp with identical content. If the ad screen instead uses the four-argument constructor with a title like a page URL, the sheet becomes a 44dp grey caption holding that URL on up to two lines, then a one-pixel line, then the same 158dp below it. Calling `setTitle(null)` or `setTitle("")` on that open sheet hides the caption and line again and returns to 158dp.

I considered adding the title as a `ListView` header view, but that would make it scroll with the options. It would also shift item positions, because header views count toward the position passed to the item click listener. The listener forwards `position` unchanged to `SelectDialogListener.onItemClick`, and callers almost certainly index their own lists with it. Keeping the header outside the list leaves that contract untouched. I also rejected a separate setter with a new name. Overriding the inherited method gives a clearer API and costs nothing.

One behaviour changes for existing code. Any caller that already calls `setTitle` on this sheet, perhaps expecting nothing visible, will now see a header. Neither current screen appears to do that, judging by how they construct it, and a visible title is the sensible reading of that call. The class comment describes the sheet's layout, so I update it to mention the optional title and both ways of setting it.

The cancel row, the gap, the click handling that calls `dismiss()`, and the bottom gravity with full width and wrap-content height all stay as they are. The title row is not clickable and has no listener, so tapping it does nothing and does not dismiss the sheet. Tapping outside still cancels through `setCanceledOnTouchOutside(true)`. Wrap-content height means the window grows by the header's height when a title is present, and it stays anchored to the bottom.

For tests, the existing discovery test only checks that the shown dialog is a `SelectDialog`, which remains true. A focused test should show a sheet built with the three-argument constructor and assert that the title view is `GONE`. A second sheet built with the four-argument constructor should have a `VISIBLE` title view with the given text. A third case calls `setTitle` after `show()` and checks that the header appears, then calls `setTitle("")` and checks that it disappears. One more should click the first list item on a titled sheet and confirm the listener still receives position 0.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,13 +22,18 @@
 import java.util.List;
 
 /**
- * Bottom sheet listing the given options above a cancel row. Tapping an option hands it to the
- * listener and closes the sheet; cancel, back or a tap outside only close it.
+ * Bottom sheet listing the given options above a cancel row, optionally headed by a title that
+ * explains the choice. Tapping an option hands it to the listener and closes the sheet; cancel,
+ * back or a tap outside only close it. The title comes from the constructor or from
+ * {@link #setTitle(CharSequence)}, before or after the sheet is shown; an empty title shows no header.
  */
 public class SelectDialog extends Dialog {
     private final Activity mActivity;
     private final SelectDialogListener mListener;
     private final List<String> mNames;
+    private CharSequence mTitle;
+    private TextView mTitleView;
+    private View mTitleDivider;
 
     public SelectDialog(Activity activity, SelectDialogListener listener, List<String> names) {
         super(activity, R.style.ReleaseWorkTypeDialog);
@@ -38,6 +44,12 @@
         setCancelable(true);
     }
 
+    public SelectDialog(Activity activity, SelectDialogListener listener, List<String> names,
+            CharSequence title) {
+        this(activity, listener, names);
+        mTitle = title;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +57,18 @@
         LinearLayout content = new LinearLayout(mActivity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
+
+        mTitleView = createRow(dip(44), 0xff909090);
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mTitleView.setPadding(dip(16), 0, dip(16), 0);
+        mTitleView.setMaxLines(2);
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        content.addView(mTitleView);
+
+        mTitleDivider = new View(mActivity);
+        mTitleDivider.setBackgroundColor(0xffeeeeee);
+        content.addView(mTitleDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        applyTitle();
 
         ListView listView = new ListView(mActivity);
         listView.setDivider(null);
@@ -93,6 +117,23 @@
         }
     }
 
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        int visibility = TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE;
+        mTitleView.setText(mTitle);
+        mTitleView.setVisibility(visibility);
+        mTitleDivider.setVisibility(visibility);
+    }
+
     private TextView createRow(int height, int textColor) {
         TextView row = new TextView(mActivity);
         row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
